When a downloader finishes without giving back a file, the item stays in the DOWNLOADING state for good, although the job has ended and the log says the download completed. Such an item should become FAILED, with its byte count saved and the usual failure notification, unless its state was already settled or it was removed. If the download had been stopped, its state should stay as it is and its progress should be saved, even when the downloader ends by throwing an exception. The progress notification should be cleared in all these cases, and completion should be logged only when there is a file.

The weak point is what happens when `localPath` is null. The comment above the check says it openly: a null path leaves the entry in its DOWNLOADING state and the list is still published. After that, the `finally` block clears the flag and removes the item from `retries` and `jobs`. The result is an entry that claims to be downloading while no job is working on it.

The log makes this harder to notice. The line "Download completed and saved to: $localPath" runs whether or not there is a path, so a download that produced nothing is logged as "Download completed and saved to: null". Notification 1001 is cancelled in both catch branches but not on this route, so a progress notification can probably outlive the job as well.

A null path can mean two different things, and the `downloading` flag separates them. If the flag is still set, nobody asked for the download to end, so ending without a file is a failure. If the flag has been cleared, the downloader probably noticed the stop and returned early, and calling that a failure would be wrong. The exception branch already relies on this distinction, because it marks the item FAILED only while `downloading.get()` is true.

That same exception branch has a related gap. When the flag is cleared, it logs the exception and cancels notification 1001, but it does not save the byte count. A `CancellationException` does save it. So whether a stopped download keeps its latest progress depends on how the downloader happens to end: cancellation saves it, while an exception from an interrupted read does not. I want a stop to have the same effect in all three cases: cancellation, null path and other exception.

Take an item whose entry in `ExoDownloadManager.downloads` is DOWNLOADING with 4000 bytes, where the downloader returns null and the flag is true. Under the present lines the entry stays DOWNLOADING with 4000 bytes, the list is published, and the log reports completion with a null path. Under the new lines the entry becomes FAILED with `downloadSpeed` 0 and `downloadedBytes` 4000, 4000 is passed to `saveProgress`, the failure notification is shown and notification 1001 is cancelled.

Now take a stopped download whose entry holds 7000 bytes, where the downloader throws an ordinary exception after the flag has become false. Today the exception is logged and nothing is saved by this job. With the change, 7000 goes to `saveProgress` and the entry itself is not modified. If the downloader returns null instead of throwing, the same 7000 is saved, and the list is published as it is today.

The shortest fix would be to throw from the null case and let the existing catch branches deal with it. I decide against that because the failure branch writes a failed entry even when the map no longer holds one, falling back to `item.downloadedBytes`. For a null return, a missing entry probably means the user removed the download, and writing a FAILED item would bring it back. An exception used only to reach a catch block would also log a stack trace that says nothing useful.

Instead I move the failure steps into `markFailed` and the progress saving into `saveStoppedProgress`, and let a new `finishWithoutFile` choose between them. The catch branches call the same functions, so a failure looks the same whether it comes from an exception or from a null path. `markFailed` keeps the present order: store the entry, publish, save progress, show the notification. Its caller then cancels notification 1001, as happens now.

`finishWithoutFile` needs one more condition than the exception branch. A downloader may set a final status on the entry itself before returning null, and that still has to be checked in the downloaders. I therefore mark the item FAILED only if the entry's status is still DOWNLOADING. If the entry is missing or has another status, the function only publishes the list and cancels notification 1001, so it neither overwrites a settled state nor recreates a removed item.

The exception branch keeps its present behaviour while the flag is set. It passes whatever entry it finds to `markFailed`, including null, and the byte count falls back to `item.downloadedBytes` as before. I do not add the status check there, because that would change results for ordinary failures, and those are already recorded properly.

The flag has to be read before the `finally` block sets it to false. Both `finishWithoutFile` and the catch branches run before `finally`, so the order holds. It also matters that callers start with the flag set. The tests pass `AtomicBoolean(true)`, but `ExoDownloadManager` passes a variable called `cancelledFlag`, so I should check that it starts as true there. The exception branch already depends on that today.

One limit remains. If a download is stopped before any bytes are reported, `saveStoppedProgress` saves whatever count the entry holds, which may be 0. Cancellation behaves that way now, and the other stop routes will follow it. Using the larger of that count and `startOffset` looks tempting, but it could record bytes that a restarted transfer never wrote, so I leave the rule alone.

The new functions are `suspend` because the manager calls they make are all made from a suspending function today, and this keeps them valid there whatever their declarations are. Only `cancelProgressNotification` is an ordinary function, since it does nothing but call `cancel` on the notifier inside a `let`. On the success route, publishing and the completion log move inside the non-null branch, so a finished file is handled as before, including the case where its entry has disappeared. No constructor parameter changes, and the callers that build a `DownloadJob` and call `run()` still compile.

Tests should pin down the null path with the flag set: a FAILED entry, the byte count kept, and progress saved. A second case should clear the flag before the null return and check that the entry is untouched while its bytes are saved, and a third should do the same with an exception. It is also worth checking that a null return does not recreate a removed entry, and that an entry which already has another status keeps it. A normal completion should still end as COMPLETED with its path set.

@@ -2,9 +2,10 @@
  * Runs one download and keeps the shared ExoDownloadManager state in step with it. run() marks the
  * item DOWNLOADING, clears any failure record for it and publishes the list. It then picks a
  * downloader from the URL and runs it on the IO dispatcher. A non-null path marks the item
- * COMPLETED, a cancellation saves progress, and any other exception marks it FAILED only while the
- * downloading flag is still set. On every exit the finally block clears that flag and drops the
- * item's job and retry entries.
+ * COMPLETED and a cancellation saves progress. A null path or any other exception marks it FAILED
+ * while the downloading flag is still set; once that flag has been cleared the download counts as
+ * stopped and only its progress is saved. On every exit the finally block clears that flag and
+ * drops the item's job and retry entries.
  */
 package download
 
@@ -26,7 +27,9 @@
     ) {
         /**
          * The same downloading flag is handed to whichever downloader runs, and is set back to
-         * false in finally on every exit path, including a normal completion.
+         * false in finally on every exit path, including a normal completion. Until then it tells
+         * a failure from a stop: if it is already false when the downloader ends without a file,
+         * the download was stopped on purpose.
          */
         suspend fun run() {
             try {
@@ -70,8 +73,8 @@
                     }
                 }
 
-                // A null path leaves the entry in its DOWNLOADING state; the list is still
-                // published below.
+                // A null path means the downloader ended without a file, which is either a failure
+                // or a stop; finishWithoutFile decides which.
                 if (localPath != null) {
                     // The entry now in the map is copied rather than item, so fields changed
                     // during the download are kept, while downloadedBytes is forced to
@@ -93,48 +96,31 @@
                         ExoDownloadManager.markCompleted(item.id)
                         ExoDownloadManager.deleteProgress(item.id)
                     }
+
+                    ExoDownloadManager.publishDownloads()
+
+                    Log.d("ExoPlayerDownloadManager", "Download completed and saved to: $localPath")
+                } else {
+                    finishWithoutFile()
                 }
-
-                ExoDownloadManager.publishDownloads()
-
-                Log.d("ExoPlayerDownloadManager", "Download completed and saved to: $localPath")
 
             } catch (e: CancellationException) {
                 // kotlinx coroutine cancellation uses this same exception type, so a cancelled
                 // coroutine ends here. The byte count in the map entry is saved so a later job can
                 // resume from it, and notification 1001 is cancelled.
                 Log.d("ExoPlayerDownloadManager", "Download cancelled: ${item.id}")
-                val current = ExoDownloadManager.downloads[item.id]
-                current?.let {
-                    ExoDownloadManager.saveProgress(item.id, it.downloadedBytes)
-                    Log.d("ExoPlayerDownloadManager", "Saved progress on cancel: ${it.downloadedBytes} bytes")
-                }
-                ExoDownloadManager.notifier?.let { it.cancel(null, 1001) }
+                saveStoppedProgress()
+                cancelProgressNotification()
             } catch (e: Exception) {
                 Log.e("ExoPlayerDownloadManager", "Error during download: ${item.url}", e)
-                // If the flag has already been cleared, the exception is only logged and the entry
-                // is left as it is.
+                // If the flag has already been cleared, the exception is only how a stopped
+                // download ended: the entry is left as it is and its progress is saved.
                 if (downloading.get()) {
-                    val current = ExoDownloadManager.downloads[item.id]
-                    // The failed entry is built from the original item, with the byte count taken
-                    // from the map entry when one exists. For example, 4000 bytes in the map wins
-                    // over the item's own 0.
-                    val failedItem = item.copy(
-                        status = DownloadItem.Status.FAILED,
-                        downloadSpeed = 0L,
-                        downloadedBytes = current?.downloadedBytes ?: item.downloadedBytes
-                    )
-                    ExoDownloadManager.downloads[item.id] = failedItem
-
-                    ExoDownloadManager.publishDownloads()
-
-                    current?.let {
-                        ExoDownloadManager.saveProgress(item.id, it.downloadedBytes)
-                    }
-
-                    ExoDownloadManager.showFailureNotification(failedItem)
+                    markFailed(ExoDownloadManager.downloads[item.id])
+                } else {
+                    saveStoppedProgress()
                 }
-                ExoDownloadManager.notifier?.let { it.cancel(null, 1001) }
+                cancelProgressNotification()
             } finally {
                 // These cleanups run after either catch as well as after success, so the id is
                 // free for a new job afterwards.
@@ -143,4 +129,59 @@
                 ExoDownloadManager.jobs.remove(item.id)
             }
         }
+
+        /**
+         * Settles a download whose downloader returned null. It must run before finally clears the
+         * downloading flag, because the flag decides between a stop and a failure.
+         */
+        private suspend fun finishWithoutFile() {
+            val current = ExoDownloadManager.downloads[item.id]
+            when {
+                !downloading.get() -> {
+                    Log.d("ExoPlayerDownloadManager", "Download stopped without a file: ${item.id}")
+                    saveStoppedProgress()
+                    ExoDownloadManager.publishDownloads()
+                }
+                current?.status == DownloadItem.Status.DOWNLOADING -> {
+                    Log.e("ExoPlayerDownloadManager", "Downloader returned no file: ${item.url}")
+                    markFailed(current)
+                }
+                // The entry was removed or already has another status, so it is not overwritten.
+                else -> ExoDownloadManager.publishDownloads()
+            }
+            cancelProgressNotification()
+        }
+
+        /** Saves the byte count of the map entry, if there still is one, for a later resume. */
+        private suspend fun saveStoppedProgress() {
+            ExoDownloadManager.downloads[item.id]?.let {
+                ExoDownloadManager.saveProgress(item.id, it.downloadedBytes)
+                Log.d("ExoPlayerDownloadManager", "Saved progress on cancel: ${it.downloadedBytes} bytes")
+            }
+        }
+
+        /** Stores and publishes the FAILED entry, saves its progress and notifies the user. */
+        private suspend fun markFailed(current: DownloadItem?) {
+            // The failed entry is built from the original item, with the byte count taken from the
+            // map entry when one exists. For example, 4000 bytes in the map wins over the item's
+            // own 0.
+            val failedItem = item.copy(
+                status = DownloadItem.Status.FAILED,
+                downloadSpeed = 0L,
+                downloadedBytes = current?.downloadedBytes ?: item.downloadedBytes
+            )
+            ExoDownloadManager.downloads[item.id] = failedItem
+
+            ExoDownloadManager.publishDownloads()
+
+            current?.let {
+                ExoDownloadManager.saveProgress(item.id, it.downloadedBytes)
+            }
+
+            ExoDownloadManager.showFailureNotification(failedItem)
+        }
+
+        private fun cancelProgressNotification() {
+            ExoDownloadManager.notifier?.let { it.cancel(null, 1001) }
+        }
     }
